Tapping a video in a topic tab does nothing: the rows show only a title and a thumbnail, and the screen hosting the tabs cannot learn which video was picked. The topic name and the source value given when a tab is created are stored with it but never used. A host that wants to react to a tap, for example to open the video, should be able to implement `TopicVideoFragment.OnVideoClickListener`. It should then receive the tapped video together with that topic name and source. Hosts that do not implement it should see the tabs behave exactly as today.

Each subclass of this fragment fixes an order and builds itself through withArguments. That helper writes three values into the arguments Bundle: the topic id, the topic name and the source type. In onCreateView only the topic id is read, together with order(), and both go into VideoAdapter. The adapter binds each row by casting the item to VideoItem and setting its title and thumbnail. Nothing is attached to the row view itself, so a tap on a row has no effect. ARG_TOPIC_NAME and ARG_FROM_TYPE are written and never read anywhere in the class.

Those two unused arguments fit the missing feature. The name and the source are what a host needs to open a video in context: where the user came from and which topic it belongs to. The fragment already keeps them across recreation because they live in the arguments. So the feature is to report a tap on a row to the host, together with the tapped VideoItem and those two stored values.

For the shape I choose a small public callback interface nested in the fragment, named OnVideoClickListener, with one method, onVideoClick(VideoItem, String, int). The host implements it. This is the usual fragment-to-host pattern, and it needs nothing from outside the file. I rule out a setter on the fragment. A listener set from outside would be lost when the system recreates the fragment, which is exactly the case the withArguments comment warns about. A listener found by type on the host is found again after recreation.

The listener is looked up in a private helper. It asks getParentFragment() first and getActivity() second, and it returns null if neither implements the interface. Checking the parent first matters because the topic page may be a fragment that hosts these tabs as children. In that case the page, not the activity, is the natural receiver. If the page does not implement it, the activity still can. The lookup happens in onCreateView, next to where the adapter is built. That matches the existing comment: the adapter takes what it needs once, at that point. I update that comment to say the click target is fixed there as well.

VideoAdapter is static on purpose. Its comment says it holds no reference to the fragment, only what loadPage needs. I keep it static and give it three more final fields through the constructor: topicName, fromType and the listener. The adapter still holds no reference to this fragment. It now holds the host, which is the parent fragment or the activity found when the view was built. I rewrite the comment so it says what the adapter now keeps and why. The old wording, "only the two values that loadPage needs", would become false.

In onBindItemViewHolder the cast result becomes a final local, so the anonymous View.OnClickListener can capture it. If clickListener is non-null, the row's itemView gets a listener that calls onVideoClick(video, topicName, fromType). BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, which is why itemView is available; that is worth confirming when building. View is already imported, so no new import is needed.

Recycling is the edge case to think about. A holder bound to video A and later reused for video B must report B. The listener is final for the whole adapter, so it is either null for every row or set for every row. When it is set, every bind replaces the row's click listener with a fresh one capturing the current video. A recycled holder therefore never keeps a stale item. When it is null, no row ever gets a listener, so there is nothing stale to clear. I also avoid calling setOnClickListener(null) in that branch, because on Android that still marks the view clickable and would give the rows press feedback for nothing.

Capturing the VideoItem at bind time is safer than re-reading the position on click. After a refresh the list content changes, and the adapter rebinds the visible rows, which gives them new captured items. Reading getItem at click time from a stored position could pick the wrong item mid-refresh. The adapter might also count positions differently than I expect.

Take an example. An activity implements the interface, and a tab is created with withArguments(new HottestFragment(), "42", "Cats", 2). A row showing video X is tapped. Under the present lines the tap does nothing at all. Under the new lines the activity's onVideoClick receives X, "Cats" and 2. Now take a host that implements nothing. findVideoClickListener returns null, the adapter gets null, and no row gets a click handler. Loading, paging and the refresh spinner do not touch this path, so they behave as before.

The class javadoc gains one sentence saying that taps are reported to a host that implements the interface, together with the stored topic name and source. The interface gets its own comment saying who is expected to implement it and where the two extra values come from. The existing note on refresh and the swipeRefreshLayout note are untouched. Neither becomes false: the listener lookup has nothing to do with the refresh layout.

The factories in HottestFragment and NewestFragment keep calling withArguments with the same four parameters, and their order() overrides are unaffected. The new interface and the new adapter constructor parameters are internal to this class or additive. Existing hosts compile unchanged. Getting the tap callback is opt-in, by implementing the interface.

A test should pin down four things. First, with a host activity implementing the interface, binding a row and performing a click on its itemView delivers the bound VideoItem and the arguments' name and source. Second, when both a parent fragment and the activity implement it, only the parent fragment receives the call. Third, with no implementing host, a bound row has no click listener. Fourth, a holder rebound from one item to another reports the second item when clicked.

@@ -28,6 +28,8 @@
 /**
  * A tab of the topic page: the topic's videos in one order, page by page, each row its title and
  * thumbnail. A first page shows (and then stops) the spinner of the page's shared refresh layout.
+ * A tap on a row is reported to the host, if it implements OnVideoClickListener, together with
+ * the topic name and source kept in the arguments.
  */
 public abstract class TopicVideoFragment extends BaseFragment {
 
@@ -37,6 +39,14 @@
     private static final String ARG_TOPIC_ID = "topic_id";
     private static final String ARG_TOPIC_NAME = "topic_name";
     private static final String ARG_FROM_TYPE = "from_type";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which video was
+     * tapped. The topic name and source are the ones given to withArguments.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, String topicName, int fromType);
+    }
 
     private EnhanceRecyclerAdapter adapter;
 
@@ -62,9 +72,11 @@
         View view = inflater.inflate(R.layout.topic_video_fragment, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.topic_video_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter takes the topic id and the order once, here, so changing the arguments later
-        // does not change an existing list.
-        adapter = new VideoAdapter(getActivity(), getArguments().getString(ARG_TOPIC_ID), order());
+        // The adapter takes the topic id, the order and the click target once, here, so changing
+        // the arguments or the host later does not change an existing list.
+        Bundle args = getArguments();
+        adapter = new VideoAdapter(getActivity(), args.getString(ARG_TOPIC_ID), order(),
+                args.getString(ARG_TOPIC_NAME), args.getInt(ARG_FROM_TYPE), findVideoClickListener());
         adapter.setLoadMoreEnabled(true);
         // swipeRefreshLayout is read at this point; if the host has not set it yet, the listener
         // gets null.
@@ -87,16 +99,38 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment, only the two values that loadPage needs.
+     * The parent fragment is asked first, so a page that hosts these tabs as children takes the
+     * taps; otherwise the activity. Null when neither implements the listener.
+     */
+    private OnVideoClickListener findVideoClickListener() {
+        if (getParentFragment() instanceof OnVideoClickListener) {
+            return (OnVideoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoClickListener) {
+            return (OnVideoClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment, only the values that loadPage and the row
+     * taps need. The listener is the host found when the view was built, or null.
      */
     private static class VideoAdapter extends EnhanceRecyclerAdapter {
         private final String topicId;
         private final String order;
+        private final String topicName;
+        private final int fromType;
+        private final OnVideoClickListener clickListener;
 
-        VideoAdapter(Context context, String topicId, String order) {
+        VideoAdapter(Context context, String topicId, String order, String topicName, int fromType,
+                     OnVideoClickListener clickListener) {
             super(context, R.layout.topic_video_item);
             this.topicId = topicId;
             this.order = order;
+            this.topicName = topicName;
+            this.fromType = fromType;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -108,10 +142,20 @@
         @Override
         public void onBindItemViewHolder(BaseRecyclerViewHolder holder, int position) {
             // Rows are cast to VideoItem, so the page source must return VideoItems.
-            VideoItem video = (VideoItem) getItem(position);
+            final VideoItem video = (VideoItem) getItem(position);
             holder.setText(R.id.topic_video_title, video.title);
             holder.loadImage(R.id.topic_video_thumb, video.videoThumb,
                     DisplayOptions.VIDEO_ROUNDED_OPTIONS);
+            // The listener is the same for every row, so either no row gets a click handler or
+            // every bind replaces it, and a recycled holder never reports an earlier video.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onVideoClick(video, topicName, fromType);
+                    }
+                });
+            }
         }
     }
 }
